A lead form field stores whatever text reaches it, even when that text cannot fit its input type. Choosing a keyboard does not prevent this, because pasted text and hardware keyboards bypass it. An age can contain letters, a phone number can contain words, an email address can keep a trailing space, and a one-line field can hold line breaks.

Fields should keep only what suits their type: digits for age, digits and common punctuation for phone, no whitespace for email. One-line text and name fields should turn line breaks into spaces. Multi-line text must stay exactly as entered.

Today `onValueChange` passes its argument straight to `leadformState.setString(fieldName, it)`. Nothing between the text field and the state looks at `nativeAdModel.inputType`, so the stored string is exactly what the user typed, pasted or autofilled. The input type only decides `keyboardOptions`, for example `KeyboardType.Email` for `InputType.EMAIL`.

A keyboard type is a request to the on-screen keyboard, not a rule about content. A paste ignores it, a hardware keyboard ignores it, and some on-screen keyboards offer more characters than the type suggests. So the cause is not a wrong keyboard choice but the missing step between receiving the text and storing it. Validation probably catches some of these values later, but then the user has to find and repair something like an invisible trailing space.

I put that step in `onValueChange`, because this is where user edits enter the state. A private function, `cleanInput`, takes the entered text and returns what the input type accepts. The alternative is to clean the text in `readValue`, which is used for display. That would be worse: the field would show a clean value while `leadformState` still held the raw one, and whatever submits the form probably reads the state. Cleaning before `setString` keeps the displayed and stored text the same after every edit.

The rules differ per type. For `InputType.AGE` I keep characters for which `isDigit()` is true. That also accepts digits from non-Latin scripts, which a localised number keyboard may produce, so I do not narrow it to 0 to 9. For `InputType.EMAIL` I drop all whitespace, since suggestion bars often append a space after an address. I do not check the address any further, because judging whether it is valid belongs to `fieldValidator`.

Phone numbers need more care, because people write them in many ways. I keep digits plus the plus sign, hyphen, dot, slash, parentheses and ordinary space. Reducing the value to bare digits would lose the international prefix and change numbers that are accepted today. Letters and invisible formatting characters, which sometimes come along when a number is copied, are dropped.

For `InputType.NAME` and `InputType.TEXT` every visible character can be legitimate, so only line breaks matter, and only when `nativeAdModel.lines` is not above 1. I replace each run of carriage returns and line feeds with one space instead of deleting it, because deletion would glue two words together. When `lines` is greater than 1, the text passes through unchanged, as a comment box needs. Setting `singleLine` on the text field is another option, but it also changes how long text wraps and scrolls, and that is a visual change nobody needs here.

Some examples show the difference. Pasting "34 jaar" into an empty age field stores "34 jaar" under the present code, and "34" under the new code. An email suggestion of "jan@example.com " keeps its final space now and loses it afterwards. A phone value of "0470/12.34.56" is the same in both cases, because every character in it is allowed. Pasting "Jan", a line feed and "Peeters" into a one-line name field stores the line feed today, and becomes "Jan Peeters" with the new rule.

There are limits I accept. An age pasted as "12.5" becomes "125", because the filter removes the dot without interpreting the number. The user sees the result at once and can correct it, and stopping at the first non-digit would be worse: a stray letter typed in the middle of an age would delete everything after it. When characters are dropped in the middle of the text, the cursor can also end up slightly further along than expected. I find that tolerable for fields this short.

A value that other code places in `leadformState` is still shown as it is, because cleaning runs only on edits. The first edit then cleans the whole string, not just the new characters. `setString` is still called for every callback, even when the cleaned text equals the stored text, so anything that depends on that call keeps working. The constructor is unchanged, so `PrivivanNativeAd` can keep creating this class as it does now. The comments about the state and the keyboard need a short addition, since they would otherwise suggest that edits are stored verbatim.

A Compose test should paste text into a field of each type and check the string in `leadformState`. The important cases are the examples above, a formatted phone number that must survive untouched, and a text field with `lines` set to 3 whose line breaks must remain. Another case should type a letter into an age field that holds "34" and expect "34" to stay. The new `when` has no `else`, so a later `InputType` also forces a decision about its content.

@@ -33,12 +33,23 @@
     private val testTag: String
 ): NativeAdViewModel() {
 
+    private companion object {
+        // Characters that people use to write a phone number, next to the digits themselves.
+        // The plus is needed for the international prefix.
+        const val PHONE_PUNCTUATION = "+-./() "
+
+        // A whole run counts as one break, so "\r\n" becomes a single space.
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+
     @Composable
     override fun ComposedView(
         modifier: Modifier
     ) {
         // The text lives in leadformState under fieldName, and every edit goes through setString.
-        // The field shows whatever that state holds.
+        // An edit first passes cleanInput, so the stored text can differ from what was entered.
+        // The field shows whatever that state holds. A value set by other code is shown as it is,
+        // and is only cleaned once the user edits it.
         val textFieldState: MutableState<String> = remember { leadformState.stringState(fieldName) }
 
         val errorMessages: SnapshotStateMap<String, String> = remember { fieldValidator.errorMessages }
@@ -58,6 +69,8 @@
         val keyboardOptions = when (nativeAdModel.inputType) {
             // This when is used as a value and has no else, so it must cover every InputType.
             // Every branch then gets ImeAction.Next through the copy below.
+            // The keyboard type is only a hint. Pasted text and hardware keyboards can still
+            // deliver any character, and cleanInput takes care of those.
             InputType.EMAIL -> {
                 KeyboardOptions(
                     keyboardType = KeyboardType.Email
@@ -101,7 +114,7 @@
         TextField(
             value = readValue(textFieldState),
             onValueChange = {
-                leadformState.setString(fieldName, it)
+                leadformState.setString(fieldName, cleanInput(it))
                         },
 
             modifier = modifier
@@ -155,4 +168,34 @@
      */
     private fun readValue(textFieldState: MutableState<String>): String = textFieldState.value
 
+    /**
+     * Keeps only the part of the entered text that suits the input type. This does not decide
+     * whether the value is valid, that remains the job of the validator.
+     *
+     * @param entered full text of the field after an edit by the user.
+     * @return text to store in the leadform state
+     */
+    private fun cleanInput(entered: String): String = when (nativeAdModel.inputType) {
+        // Keyboard suggestions often add a space after an address.
+        InputType.EMAIL -> entered.filterNot { it.isWhitespace() }
+
+        // isDigit also accepts the digits of other scripts, which a localised keyboard can send.
+        InputType.AGE -> entered.filter { it.isDigit() }
+
+        InputType.PHONE -> entered.filter { it.isDigit() || it in PHONE_PUNCTUATION }
+
+        InputType.NAME,
+        InputType.TEXT -> joinLines(entered)
+    }
+
+    /**
+     * Replaces line breaks by a space in a field of one line, so that the words around a break
+     * stay separated. A field with more lines keeps its text unchanged.
+     *
+     * @param entered full text of the field after an edit by the user.
+     * @return text that fits the number of lines of the field
+     */
+    private fun joinLines(entered: String): String =
+        if (nativeAdModel.lines > 1) entered else entered.replace(LINE_BREAKS, " ")
+
 }
